The title screen transformer trusts too much about the class it patches and says too little when it refuses. When methods are missing it reports a generic failure without naming which of the four it expected. It does not check that the class extends Screen directly, although every patch and bridge depends on that. It does not notice an init with no normal return, where the install hook would never run. It does not notice a method already using a bridge name. Its render patch can fail when the original body opens with a stack map frame. Each case should be refused clearly, or handled.

Today transform parses TitleScreen, checks the marker interface and the class file version, then walks the methods and patches four of them: init, extractRenderState, extractBackground and mouseClicked. Each match sets a boolean. After the loop, one combined condition throws "Unexpected 26.3 TitleScreen methods; refusing partial menu transformation" if any boolean is false. That stops partial patching, which is good. But the message does not say which method was missing. Someone reading it has four signatures to check by hand, and two of them share the RENDER descriptor.

I want to keep the four booleans but build the message from them. A small helper appends the full name plus descriptor of every expected method that was not found. The existing sentence stays as the prefix, and the missing list is appended in parentheses. Take a class that lacks extractBackground and mouseClicked. Today it gives only the bare sentence. Afterwards it gives the same sentence followed by "(missing extractBackground(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V, mouseClicked(Lnet/minecraft/client/input/MouseButtonEvent;Z)Z)". The mouse descriptor currently appears only as an inline literal in the match. I lift it into a MOUSE constant next to RENDER so the match and the report cannot drift apart. The comment saying a missing method discards the modified tree stays true, because the throw still comes before anything is written.

The second gap is in init. The hook is placed before every RETURN found in a snapshot of the instructions, and foundInit is set as soon as name and descriptor match. If an init had no RETURN at all, foundInit would still be true. Nothing would be inserted, the class would be written and verified without error, and the vanilla widgets would simply stay. Such a body would end every path in a throw or never leave, so this is unlikely, but the transformer exists to refuse shapes it does not understand. I count the insertion sites and refuse when init matched but received none. A counter is better than a second boolean, since a test can then assert that an init with two returns gets two install calls.

Third, the superclass. The render patch, the mouse patch and both bridges all call into Screen through INVOKESPECIAL. The comments say this skips TitleScreen's own override and reaches Screen's clearWidgets directly. That only holds when Screen is the direct superclass. Under ACC_SUPER semantics, invokespecial on a superclass method searches upward from the direct parent. If a class were inserted between TitleScreen and Screen and overrode extractRenderState or mouseClicked, that class's version would run, not Screen's. The verifier would still accept the bytes, so verify would not catch it. I add a check on node.superName right after the version check, with a message that names the superclass actually found. The comment on the clear bridge then points to that check instead of stating the assumption without support.

Fourth, the bridge names. wxyz$clearMenu and wxyz$addMenuWidget are appended unconditionally. The marker interface check only covers a class this transformer already finished. A class that carries either name without the interface would end up with two methods of the same name. For clearMenu the descriptor would be identical too, which the class format does not allow. Verification would probably reject that, but only with a format error far from the cause. A short loop before patching throws a message naming the clashing method. That is cheap and makes the cause obvious.

Fifth, replace dispatches on method.name. When the name is extractRenderState it prepends and ignores the locals argument; for everything else it throws away the body. The call site has to apologise for this with "The locals value is ignored on this path". The mode of a patch is hidden inside a string comparison in a helper, and renaming or adding a patch would silently change which mode applies. I split the two modes. prepend takes the replacement and a stack size. It inserts the ICONST_1 and IFEQ guard, the replacement, the label and a frame, and raises maxStack. replace keeps only the full-replacement path it already has: it clears handlers and local variable entries and sets both sizes. The render call site switches to prepend, and its comment says the locals come from the kept body. The background and mouse call sites keep calling replace with the same arguments, so their behaviour does not change.

The sixth point belongs to prepend. The guard's label is a jump target, so a frame is emitted there, currently always F_SAME. The writer is constructed with flag 0, so it writes FrameNode values as given. Suppose the original extractRenderState opens with a frame at offset zero, for example because its first instruction heads a loop. Then our F_SAME and that frame would land on the same bytecode offset. The writer cannot emit two frames at one offset. As far as I know the second one is tolerated only when it is itself F_SAME, and the original's would come second. I add a scan over the leading pseudo-instructions (labels, line numbers and frames, all with a negative opcode) to see whether the body opens with a frame. If it does, I skip our own frame and let the existing one serve the label. That is valid: the existing frame already has to accept the entry state, because execution falls into it straight from method entry. Our jump arrives with the same state, entry locals and an empty stack. The original frame is compressed relative to the previous frame, and since nothing we insert carries a frame, that reference is still the implicit initial frame.

I considered doing the render patch as a full replace, as extractBackground does, which would remove the frame question entirely. The current design keeps the original body on purpose, and I will not change what the render patch does, only how safely it is built. I also considered switching the writer to COMPUTE_FRAMES. That needs a class hierarchy lookup that this transformer does not have, and the header comment deliberately describes hand-set sizes, so I leave the writer alone.

The ordering of checks matters for the messages. The version check stays first and keeps its existing message, because a wrong version explains everything else. The superclass and bridge-name checks come next, before any method is touched. Missing methods are reported after the loop. The install-site check comes last, because it only makes sense once init is known to exist. When init is missing, the missing list already says so, and the no-return check has to stay quiet. Guarding it with installSites == 0 alone would fire spuriously there, but the missing-method throw runs first, so when the second check is reached init was found.

Nothing reachable by callers changes shape. The constructor and its TransformationTarget are untouched, so the registry still constructs the transformer the same way. transform still returns the input for non-targets and for already-marked classes. Successful output for a vanilla TitleScreen is the same as before: Screen is its direct parent, the bridge names are free, init returns, and extractRenderState almost certainly does not open with a frame, so the F_SAME frame is still emitted in the usual place. The visible differences are the longer missing-methods message and three new refusals, each thrown as TransformationException like the existing ones.

Tests should pin down each refusal with a synthetic class: one with a different superclass, one already declaring wxyz$clearMenu without the interface, and one whose init only throws. Each should expect a TransformationException whose text names the cause. A class missing two methods should produce both signatures, comma separated, in that order. A positive case should build an extractRenderState whose body starts with a frame and check that the output writes and verifies, where today the writer would fail on it. The existing happy path should also show one install call per RETURN in init.

The class header comment currently names only replace and renderArgs as builders and describes the flow as parse, patch, add interface, write and verify. I update it to mention the structural checks, the named report of missing methods, and prepend. I also soften the sentence about maxLocals, since prepend sets only the stack size. Every other comment near the touched lines stays accurate as written.

@@ -2,9 +2,11 @@
  * Rewrites the title screen class bytes so its own init, render, background and mouse-click code
  * is bypassed or wrapped with calls into MainMenuHooks. transform parses the class into a tree,
  * patches the four expected methods, adds the MenuAccess interface with two bridge methods, then
- * writes and verifies the result. replace and renderArgs build the instruction lists those patches
- * need. Because the writer computes neither frames nor stack sizes, every patch sets maxStack and
- * maxLocals by hand.
+ * writes and verifies the result. Before patching it checks that Screen is the direct superclass and
+ * that the bridge names are free; afterwards it names every expected method it did not find and
+ * refuses an init without a RETURN. renderArgs builds the argument loads, prepend runs a
+ * replacement ahead of a kept body and replace swaps a body out. Because the writer computes
+ * neither frames nor stack sizes, every patch sets maxStack by hand, and replace sets maxLocals too.
  */
 package com.elvario.wxyzclient.menu;
 
@@ -35,6 +37,8 @@
      * extractBackground.
      */
     private static final String RENDER = "(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V";
+    /** Descriptor (event, boolean) returning boolean of mouseClicked. */
+    private static final String MOUSE = "(Lnet/minecraft/client/input/MouseButtonEvent;Z)Z";
 
     /** Creates the TitleScreen replacement transformer. */
     public MainMenuTransformer() {
@@ -66,11 +70,26 @@
             throw new TransformationException(
                     "WXYZ menu requires the Minecraft 26.3 Java 25 TitleScreen");
         }
+        // Every patch and bridge calls Screen through INVOKESPECIAL, which only bypasses the
+        // overrides between TitleScreen and Screen when Screen is the direct superclass.
+        if (!SCREEN.equals(node.superName)) {
+            throw new TransformationException(
+                    "WXYZ menu expects TitleScreen to extend Screen directly, found " + node.superName);
+        }
+        // The bridges below are added under fixed names; an existing method of either name without
+        // the marker interface would end up duplicated.
+        for (MethodNode method : node.methods) {
+            if (method.name.equals("wxyz$clearMenu") || method.name.equals("wxyz$addMenuWidget")) {
+                throw new TransformationException(
+                        "TitleScreen already declares " + method.name + " without MenuAccess");
+            }
+        }
 
         boolean foundInit = false;
         boolean foundRender = false;
         boolean foundBackground = false;
         boolean foundMouse = false;
+        int installSites = 0;
 
         for (MethodNode method : node.methods) {
             if (method.name.equals("init") && method.desc.equals("()V")) {
@@ -86,6 +105,7 @@
                     inserted.add(new MethodInsnNode(INVOKESTATIC, HOOK, "install",
                             "(L" + TITLE + ";)V", false));
                     method.instructions.insertBefore(instruction, inserted);
+                    installSites++;
                 }
                 // The inserted ALOAD 0 needs one stack slot; a larger existing value is kept.
                 method.maxStack = Math.max(1, method.maxStack);
@@ -102,9 +122,9 @@
                 replacement.add(new MethodInsnNode(INVOKESPECIAL, SCREEN, "extractRenderState",
                         RENDER, false));
                 replacement.add(new InsnNode(RETURN));
-                // Stack 5: this, the extractor and three primitives, each one slot. The locals
-                // value is ignored on this path.
-                replace(method, replacement, 5, 5);
+                // Stack 5: this, the extractor and three primitives, each one slot. The original
+                // body stays, so its locals are kept as they are.
+                prepend(method, replacement, 5);
             }
             if (method.name.equals("extractBackground") && method.desc.equals(RENDER)) {
                 foundBackground = true;
@@ -115,7 +135,7 @@
                 replace(method, replacement, 0, 5);
             }
             if (method.name.equals("mouseClicked")
-                    && method.desc.equals("(Lnet/minecraft/client/input/MouseButtonEvent;Z)Z")) {
+                    && method.desc.equals(MOUSE)) {
                 foundMouse = true;
                 InsnList replacement = new InsnList();
                 replacement.add(new VarInsnNode(ALOAD, 0));
@@ -130,9 +150,21 @@
 
         // If any of the four methods is missing, an exception is thrown and the modified tree is
         // discarded, so no partly patched class is returned.
-        if (!(foundInit && foundRender && foundBackground && foundMouse)) {
-            throw new TransformationException(
-                    "Unexpected 26.3 TitleScreen methods; refusing partial menu transformation");
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, foundInit, "init()V");
+        appendMissing(missing, foundRender, "extractRenderState" + RENDER);
+        appendMissing(missing, foundBackground, "extractBackground" + RENDER);
+        appendMissing(missing, foundMouse, "mouseClicked" + MOUSE);
+        if (missing.length() > 0) {
+            throw new TransformationException(
+                    "Unexpected 26.3 TitleScreen methods; refusing partial menu transformation"
+                            + " (missing " + missing + ")");
+        }
+        // init was found, but without a normal return no install call was placed and the vanilla
+        // widgets would stay.
+        if (installSites == 0) {
+            throw new TransformationException(
+                    "TitleScreen.init has no RETURN; refusing menu transformation without install hook");
         }
 
         // Lets MainMenuHooks.install cast the screen to MenuAccess and marks the class for the
@@ -142,7 +174,8 @@
         MethodNode clear = new MethodNode(ACC_PUBLIC | ACC_SYNTHETIC,
                 "wxyz$clearMenu", "()V", null, null);
         clear.instructions.add(new VarInsnNode(ALOAD, 0));
-        // INVOKESPECIAL reaches Screen's clearWidgets directly from inside the subclass.
+        // INVOKESPECIAL reaches Screen's clearWidgets directly; the superclass check above makes
+        // Screen the direct parent.
         clear.instructions.add(new MethodInsnNode(INVOKESPECIAL, SCREEN,
                 "clearWidgets", "()V", false));
         clear.instructions.add(new InsnNode(RETURN));
@@ -195,26 +228,60 @@
         list.add(new VarInsnNode(FLOAD, 4));
     }
 
-    /** Replaces a method body and supplies required frame information. */
+    /** Adds a signature to the list of expected methods that were not found. */
+    private static void appendMissing(StringBuilder missing, boolean found, String signature) {
+        if (found) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(signature);
+    }
+
+    /**
+     * Runs a replacement ahead of a method's original body, which stays behind a never-taken
+     * branch, and supplies the frame its jump target needs.
+     */
+    private static void prepend(MethodNode method, InsnList instructions, int stack) {
+        // Checked before insertion, while the list still starts with the original body.
+        boolean framed = opensWithFrame(method.instructions);
+        LabelNode original = new LabelNode();
+        InsnList branch = new InsnList();
+        // ICONST_1 is never zero, so IFEQ never jumps; the replacement ends in RETURN, leaving
+        // the original body after the label unreachable but still valid.
+        branch.add(new InsnNode(ICONST_1));
+        branch.add(new JumpInsnNode(IFEQ, original));
+        branch.add(instructions);
+        branch.add(original);
+        // The label is a jump target, so it needs a frame; F_SAME states the entry locals and an
+        // empty stack. If the original body already opens with a frame, that one serves the label:
+        // two frames cannot be written at one offset, and the existing one must already accept the
+        // entry state the jump arrives with.
+        if (!framed) {
+            branch.add(new FrameNode(F_SAME, 0, null, 0, null));
+        }
+        method.instructions.insert(branch);
+        // The kept original body still needs its own stack depth, so the larger value wins.
+        method.maxStack = Math.max(method.maxStack, stack);
+    }
+
+    /** Reports whether a frame appears before the first real instruction of a list. */
+    private static boolean opensWithFrame(InsnList instructions) {
+        AbstractInsnNode current = instructions.getFirst();
+        // Labels, line numbers and frames have a negative opcode and emit no bytes, so a frame
+        // among them sits at offset 0.
+        while (current != null && current.getOpcode() < 0) {
+            if (current instanceof FrameNode) {
+                return true;
+            }
+            current = current.getNext();
+        }
+        return false;
+    }
+
+    /** Replaces a whole method body; the new list must end every path itself. */
     private static void replace(MethodNode method, InsnList instructions, int stack, int locals) {
-        if (method.name.equals("extractRenderState")) {
-            // Prepends the replacement; the original body stays behind a never-taken branch.
-            LabelNode original = new LabelNode();
-            InsnList branch = new InsnList();
-            // ICONST_1 is never zero, so IFEQ never jumps; the replacement ends in RETURN, leaving
-            // the original body after the label unreachable but still valid.
-            branch.add(new InsnNode(ICONST_1));
-            branch.add(new JumpInsnNode(IFEQ, original));
-            branch.add(instructions);
-            branch.add(original);
-            // The label is a jump target, so it needs a frame; F_SAME states the entry locals and
-            // an empty stack.
-            branch.add(new FrameNode(F_SAME, 0, null, 0, null));
-            method.instructions.insert(branch);
-            // The kept original body still needs its own stack depth, so the larger value wins.
-            method.maxStack = Math.max(method.maxStack, stack);
-            return;
-        }
         method.instructions = instructions;
         // Handlers and local variable entries refer to labels of the discarded list and would be
         // invalid against the new one.
